Calling the installer more than once attaches a second full set of packet listeners next to the first. Every outbound packet is then handled twice, and a feature that was switched off in the config and is later turned on cannot be added without doubling the ones already running. There is also no way to take the protections off again, for example when the platform disables the plugin. A repeated install should replace what the previous one registered. The platform should also have a way to remove everything the installer put in place.

Today `install` checks that the PacketEvents API is initialised, takes the `EventManager` and calls `eventManager.registerListener(new ...Listener(config, log))` for each enabled switch. Nothing keeps the instances it creates. The comment above the `EventManager` line says so plainly: each call registers new listener instances, so a second call attaches another set alongside the first. The class header adds that a feature disabled at install time stays off until install runs again. Together these make running install again the only way to pick up a newly enabled feature, and the same step duplicates every feature that was already on.

Take two calls with `MiniConfig.defaults()`. If the defaults enable all three switches, the event manager afterwards holds six listeners: two `SafePingListener`, two `SignatureStripListener` and two `SecureProfileListener`. Each of them rereads its switch per packet, so they do not disable each other. Each outbound packet is therefore stripped or rewritten twice. After the change, the second call first unregisters the three from the first call and then registers three fresh ones. Three listeners remain, and an info line reports that 3 were replaced.

The root of the problem is that the class forgets what it registered. I want it to remember. A static list of `PacketListenerCommon` holds the listeners registered by the most recent install. A small `register` helper calls `eventManager.registerListener` and only then records the listener, so a listener whose registration throws is never recorded. A second helper walks the list, calls `unregisterListener` for each entry, clears the list and returns how many it removed. Both helpers take the `EventManager` as a parameter, so the class still looks it up in one place per call.

I considered other approaches. One is to skip install entirely when something is already installed, but that would defeat the reason to call it again, which is to apply a changed config. Another is `unregisterAllListeners`, but that would also remove listeners the platform or other code registered with PacketEvents. Only the listeners this class added are its business to remove. Changing `install` to return a handle would push the bookkeeping onto every platform. The plugin calls `install(config, log)` as a plain statement and would have to be taught to keep the handle.

For the teardown side I add a public `uninstall(NcrLog log)`. It returns quietly when nothing is installed. Otherwise it unregisters the recorded listeners and logs how many were removed. It takes the log so it can report in the same way as install. The platform can call it from its disable hook. It has to be public because callers must reach it.

The order inside `install` matters. The `isInitialized` check stays first, so the uninitialised case still throws `IllegalStateException` before anything is touched, and an earlier installation survives a failed call. That keeps the existing comment about never leaving a partial installation true. Only after the check does the old set get unregistered and the new set get registered. The summary line and the per-feature info and warn messages keep their exact text. The one new output is the "Replaced N previously installed..." line, and it appears only when a previous set existed. The misleading comment above the `EventManager` line is rewritten, and the header and the method's Javadoc get a sentence about replacement and `uninstall`.

State is static, so `install` and `uninstall` are `synchronized`. Without that, a reload racing a disable could unregister a list while the other call is appending to it. Passing each listener straight to `register` assumes the listener classes are `PacketListenerCommon` subtypes. They are almost certainly so, since `registerListener` already accepts them, but this still has to be checked. The list also survives across tests in one JVM. If a test harness swaps the PacketEvents API between tests, the next install calls `unregisterListener` on an event manager that never saw those listeners. That is probably a harmless no-op, but it is worth confirming.

A test should pin down that two consecutive installs with the defaults leave exactly one listener of each enabled kind registered. It should check that `uninstall` after an install leaves none of them, and that `uninstall` on a fresh state logs nothing and does not throw. It should also confirm that the uninitialised case still throws `IllegalStateException` and does not discard a previously installed set.

@@ -4,7 +4,8 @@
  * same MiniConfig and log. A disabled feature only produces a log line explaining the consequence,
  * and a final summary reports all three states. Every listener also rereads its switch per packet,
  * so a later updateFrom can turn a registered feature off. A feature disabled at install time has
- * no listener and stays off until install runs again.
+ * no listener and stays off until install runs again. A repeated install replaces the listeners of
+ * the previous one, and uninstall removes them without registering new ones.
  */
 package nl.ralvaria.nochatreports.common;
 
@@ -13,6 +14,10 @@
 import nl.ralvaria.nochatreports.common.listener.SignatureStripListener;
 import nl.ralvaria.nochatreports.shaded.packetevents.PacketEvents;
 import nl.ralvaria.nochatreports.shaded.packetevents.event.EventManager;
+import nl.ralvaria.nochatreports.shaded.packetevents.event.PacketListenerCommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Platform-independent installer for the No-Chat-Reports protections.
@@ -23,42 +28,53 @@
  */
 public final class NoChatReportsCommon {
 
+    /**
+     * Listeners registered by the most recent {@link #install(MiniConfig, NcrLog)} call, kept so
+     * that a later install or {@link #uninstall(NcrLog)} can take them off the event manager.
+     */
+    private static final List<PacketListenerCommon> INSTALLED = new ArrayList<>();
+
     private NoChatReportsCommon() {
         // utility class
     }
 
     /**
-     * Registers all enabled packet listeners according to {@code config}.
+     * Registers all enabled packet listeners according to {@code config}. Listeners registered by
+     * a previous call are unregistered first, so repeated calls never stack.
      *
      * @throws IllegalStateException if PacketEvents has not been initialised
      */
-    public static void install(MiniConfig config, NcrLog log) {
+    public static synchronized void install(MiniConfig config, NcrLog log) {
         // Fails before any listener is registered, so this check never leaves a partial
         // installation.
         if (!PacketEvents.getAPI().isInitialized()) {
             throw new IllegalStateException("PacketEvents is not initialized");
         }
 
-        // Each call to install registers new listener instances, so a second call attaches another
-        // set alongside the first.
+        // A repeated call replaces the listeners of the previous one instead of attaching a
+        // second set, so reinstalling never doubles the packet handling.
         EventManager eventManager = PacketEvents.getAPI().getEventManager();
+        int replaced = unregisterInstalled(eventManager);
+        if (replaced > 0) {
+            log.info("Replaced " + replaced + " previously installed No-Chat-Reports listener(s).");
+        }
 
         if (config.safeServerPing()) {
-            eventManager.registerListener(new SafePingListener(config, log));
+            register(eventManager, new SafePingListener(config, log));
         } else {
             log.info("Safe-server ping is disabled in " + ConfigUtil.CONFIG_FILE_NAME
                     + "; No-Chat-Reports clients will not see a Safe Server status.");
         }
 
         if (config.stripChatSignatures()) {
-            eventManager.registerListener(new SignatureStripListener(config, log));
+            register(eventManager, new SignatureStripListener(config, log));
         } else {
             log.warn("Chat signature stripping is disabled in " + ConfigUtil.CONFIG_FILE_NAME
                     + "; signed chat will be relayed and chat reports stay possible!");
         }
 
         if (config.suppressSecureProfile()) {
-            eventManager.registerListener(new SecureProfileListener(config, log));
+            register(eventManager, new SecureProfileListener(config, log));
         } else {
             log.warn("Secure-profile suppression is disabled in " + ConfigUtil.CONFIG_FILE_NAME
                     + "; No-Chat-Reports clients may mark this server as Unsafe.");
@@ -71,6 +87,32 @@
                 + ")");
     }
 
+    /**
+     * Unregisters every listener added by {@link #install(MiniConfig, NcrLog)}, for example when
+     * the platform disables the plugin. Does nothing when nothing is installed.
+     */
+    public static synchronized void uninstall(NcrLog log) {
+        if (INSTALLED.isEmpty()) {
+            return;
+        }
+        int removed = unregisterInstalled(PacketEvents.getAPI().getEventManager());
+        log.info("No-Chat-Reports protection removed (" + removed + " listener(s) unregistered).");
+    }
+
+    private static void register(EventManager eventManager, PacketListenerCommon listener) {
+        eventManager.registerListener(listener);
+        INSTALLED.add(listener);
+    }
+
+    private static int unregisterInstalled(EventManager eventManager) {
+        int count = INSTALLED.size();
+        for (PacketListenerCommon listener : INSTALLED) {
+            eventManager.unregisterListener(listener);
+        }
+        INSTALLED.clear();
+        return count;
+    }
+
     private static String onOff(boolean value) {
         return value ? "on" : "off";
     }
